The idea title is handled as free text. Nothing here stops a line break from ending up in it. Pressing enter in the title field, or pasting a multi-line snippet, leaves the break inside the name that goes out as `ideaName`. Surrounding whitespace is sent unchanged, and drafts bring such titles back as they were saved.

The title should behave as a one-line field:
- Breaks and tabs typed or pasted into it become spaces.
- Enter or "next" moves on to the content.
- The name sent is trimmed.

Also, the calling screen gets the reply's content but never the idea title, so it cannot show the title without reloading.

Right now `initContentView` looks up `titleInput` after the parent inflates the root, and does nothing else with it. `setParams` then puts `EditUtils.getText(titleInput)` into `ideaName` verbatim; a comment even says the title is "sent as typed". Only the content is URL-encoded. `initViewByDraft` restores the saved title with a plain `setText`. `onSucceed` fills the result intent with pid, content, mask, face URL, uid and attachments, but not the title.

So whatever characters the field accepts reach the server as the idea's name. I have no guarantee from this class that the layout makes the field single-line; probably it does not, or at least nothing here relies on it. A user who types "Faster builds" and presses enter expecting to jump to the body gets "Faster builds\n" as `ideaName`. Pasting "Faster\nbuilds " sends exactly that, break and trailing space included. An idea name is a heading, and a heading with embedded line breaks or stray spaces is wrong wherever it is listed later.

I want the field itself to refuse multi-line input rather than only cleaning the value at send time. If I only sanitised in `setParams`, the user would still see a two-line title while editing. A draft would still restore the break. The value in the result intent and the value sent could also drift apart. Fixing it at input keeps what the user sees, what is saved and what is sent the same.

The tool for that is an `InputFilter` on `titleInput`. A `TextWatcher` that rewrites the `Editable` in `afterTextChanged` re-enters itself on every modification and needs guard flags and cursor repair. A filter instead sees only the inserted range and returns a replacement, or null to accept it unchanged, so there is no recursion.

Filters also run for `setText`. That means the draft path in `initViewByDraft` is cleaned without any change to its logic; I only add a comment saying so.

The filter replaces '\n', '\r' and '\t' with a space, character for character. Keeping the replacement the same length keeps the cursor where the paste put it, and keeps any length limit counting what is visible. When nothing needs replacing, it returns null and the text goes in untouched, spans and all.

A lone '\n' while the title has focus is treated as the enter key. The filter returns an empty string, so nothing is inserted, and focus moves to `contentInput`. The `hasFocus` check matters for drafts: a saved title that happens to be just a line break should not steal focus during `initViewByDraft`. It simply becomes a space.

The focus move goes through `contentInput.post`, so it does not happen in the middle of a text change on the other view. It is skipped if `contentInput` is missing. That case should not arise, since the rest of the class uses `contentInput` freely, but a posted runnable is cheap to guard.

The layout may already set filters on the title, for example a maximum length. `setFilters` replaces the whole array, so I copy the existing filters and put mine in front. Putting it first means a length filter sees the cleaned text. Because the replacement never changes length, the order would rarely matter anyway, but first is the safer choice.

If the layout does make the field single-line, the enter key never produces '\n'; it fires an editor action instead. For that case I set `IME_ACTION_NEXT` and add an editor action listener. It handles `IME_ACTION_NEXT`, or a hardware enter key-down event, by moving to the content and consuming the event. Otherwise the platform's default "next" could jump to whatever view comes next in layout order rather than the body. For a multi-line field the IME keeps its enter key and the filter path applies, so both cases end with the same behaviour.

For sending, a small helper returns the title trimmed. It returns an empty string when `EditUtils.getText` gives null, since I do not know that helper's contract for an empty field. `setParams` uses it for `ideaName`, and I rewrite the comment there: the title now goes out as a single trimmed line, still without URL-encoding. The content encoding and the override of any content value from the parent stay exactly as they are. The parameter names and the fact that the title is not encoded are part of what the server expects, so I leave that shape alone. Validation still goes through `isTitleValid` unchanged; I do not know whether it trims, so I do not rely on it.

`onSucceed` gains an `ideaName` extra carrying the same helper's value. The idea activity simply constructs this fragment, and an extra the calling screen does not read yet changes nothing for it. Anyone who wants to show the new idea's heading now gets the name exactly as it was sent. The class header comment changes as well: it described the title as sent raw, and it lists what goes back to the caller, so both statements need updating.

Worked through on the two inputs above. Typing "Faster builds" then enter gives "Faster builds\n" today. With the filter, the break is never inserted, focus moves to the content, and `ideaName` is "Faster builds". Pasting "Faster\nbuilds " today sends the break and the trailing space. Now the filter turns the text into "Faster builds " in the field, and trimming sends "Faster builds". The result intent carries "Faster builds" under `ideaName` in both cases.

A test should pin these behaviours down:
- The filter maps a pasted "a\r\nb\tc" to "a  b c", keeping the length.
- It returns null for clean text.
- It drops a single '\n' and requests focus on the content only while the title is focused.
- A draft title containing a break is restored with a space.
- The parameter map and the result intent both carry the trimmed title.
- A filter the layout already had, such as a length limit, still applies after setup.

@@ -1,9 +1,10 @@
 /*
  * Reply screen for submitting an idea on an existing topic: besides the content input it looks up
- * a title input, and only the title is required. Confirm sends through CardRequest.isNickexposure;
- * setParams marks the request with isIdea "1", the raw title as ideaName and the UTF-8 URL-encoded
- * content. On success the reply's pid, content, mask, avatar and attachments go back to the
- * calling activity, which is then finished. Drafts restore title, content and attached files.
+ * a title input, kept to a single line, and only the title is required. Confirm sends through
+ * CardRequest.isNickexposure; setParams marks the request with isIdea "1", the trimmed title as
+ * ideaName and the UTF-8 URL-encoded content. On success the reply's pid, idea title, content,
+ * mask, avatar and attachments go back to the calling activity, which is then finished. Drafts
+ * restore title, content and attached files.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.bbs.util.FindViewUtil;
@@ -47,6 +53,9 @@
         // Looked up after super inflates the root, since the title field lives in this screen's
         // layout.
         titleInput = (EditText) FindViewUtil.findViewById(root, R.id.input_title_send_post_bbs);
+        if (titleInput != null) {
+            setupTitleInput();
+        }
         return root;
     }
 
@@ -81,6 +90,7 @@
     protected void onSucceed(String topicId, String url) {
         Intent intent = new Intent();
         intent.putExtra("pid", pid);
+        intent.putExtra("ideaName", getIdeaTitle());
         intent.putExtra("content", getContent());
         intent.putExtra("maskId", result.getMaskId());
         intent.putExtra("maskName", result.getMaskName());
@@ -110,6 +120,7 @@
         // Each part is restored only when present, so a draft without content leaves the input as
         // it was.
         if (titleInput != null) {
+            // The title filter applies here too, so line breaks in a saved title come back as spaces.
             titleInput.setText(result.getTitle());
         }
         if (result.getContent() != null) {
@@ -127,9 +138,9 @@
         super.setParams(params);
         try {
             params.put("isIdea", "1");
-            // The title is sent as typed, while the content below is URL-encoded as UTF-8; any
-            // content value from super is replaced.
-            params.put("ideaName", EditUtils.getText(titleInput));
+            // The title goes out as a single trimmed line without URL-encoding, while the content
+            // below is URL-encoded as UTF-8; any content value from super is replaced.
+            params.put("ideaName", getIdeaTitle());
             params.put("content", URLEncoder.encode(EditUtils.getText(contentInput), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             LogUtil.$_sys("---Exception---" + e.getMessage());
@@ -142,4 +153,74 @@
         keyBoardView.setAttachIconVisible(View.GONE);
         super.setFaceListener();
     }
+
+    /**
+     * Keeps the idea title on one line: line breaks and tabs typed or pasted into it become spaces,
+     * and the enter or next key hands over to the content input instead of starting a new line.
+     */
+    private void setupTitleInput() {
+        InputFilter[] current = titleInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs ahead of the layout's own filters so that any length limit counts the cleaned text.
+        filters[0] = new SingleLineTitleFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        titleInput.setFilters(filters);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    moveToContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getIdeaTitle() {
+        String title = EditUtils.getText(titleInput);
+        return title == null ? "" : title.trim();
+    }
+
+    private void moveToContent() {
+        if (contentInput == null) {
+            return;
+        }
+        // Posted so the focus change does not happen in the middle of the title's text change.
+        contentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                contentInput.requestFocus();
+            }
+        });
+    }
+
+    private class SingleLineTitleFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            if (end - start == 1 && source.charAt(start) == '\n' && titleInput.hasFocus()) {
+                // A lone line break while editing is the enter key: drop it and go on to the content.
+                moveToContent();
+                return "";
+            }
+            StringBuilder cleaned = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    if (cleaned == null) {
+                        cleaned = new StringBuilder(source.subSequence(start, end));
+                    }
+                    // Same length replacement keeps the cursor and any length limit in step.
+                    cleaned.setCharAt(i - start, ' ');
+                }
+            }
+            // null keeps the inserted text as it is.
+            return cleaned;
+        }
+    }
 }
